Kitchen tags can only be switched on or off by tapping them one at a time. The screen that owns the adapter has no way to reset the kitchen filter or to bring back an earlier choice. If it changes the selected flags itself, tags already on screen keep their old colour. Let the owner clear the selection, or replace it as a whole, with the affected tags recoloured straight away and the others left alone. These calls should report whether anything changed and must not trigger the tap callback. Tapping must behave as it does now.

The selection lives in one place, the isSelected flag on each KitchenType. Binding reads that flag to choose the text colour, and the click listener flips it. That is a sound model, and I want to keep it. What is missing is a way to change the selection from anywhere other than a finger on a tag.

The flag is reachable from outside, because it belongs to the model objects that the owner passes to setKitchens. The colour, however, is written in only two moments: when a row is bound, and inside the click listener right after the flip. Code that sets the flag to false elsewhere therefore leaves a visible tag in mainColor until something happens to rebind that row. Meanwhile the header comment says that selectedKitchens reads the same flag, so the screen and the reported selection disagree.

Take three kitchens A, B and C, with only B selected. If the owner sets B's flag to false today, nothing in these lines tells the RecyclerView about it, so B stays in mainColor although it no longer counts as selected. The owner could call notifyDataSetChanged on the adapter, but then every row is rebound for one colour, and each owner has to remember to do so. The adapter knows both the positions and the flags, so the operation belongs here.

I want two entry points. The general one, selectOnly, takes a predicate and makes the selection exactly the kitchens that match it. The other, clearSelection, is the same operation with a predicate that is always false. Writing clearing in terms of the general call means there is one loop that compares flags and notifies, so the two cannot drift apart.

I prefer a predicate to a list of KitchenType objects. After a reload the owner may hold different objects for the same kitchens, and whether KitchenType compares by content is something I would have to check. With a predicate, the caller decides whether to match on name or on something else. It also spares this class from choosing an identity for a kitchen, which it has never needed so far.

The loop goes through items by index, asks the predicate for each kitchen, and acts only when the answer differs from the current flag. With A, B and C and B selected, clearSelection changes B alone, notifies position 1 and returns true. A second call finds nothing to change, sends no notification and returns false. If B is selected and the predicate matches A and B, only position 0 is notified, and the selection becomes A and B. An empty list simply returns false.

For the notification I use notifyItemChanged with a payload rather than the plain form. Without a payload, the default item animator may cross-fade between two holders, which is a lot of movement for a text colour, and the row goes through a full bind that also sets the text and a new click listener. With a payload, the existing holder is normally reused and only the colour needs to be applied. That needs an override of the onBindViewHolder variant that takes payloads.

That override must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is the adapter's own SelectionPayload object. In every other case it calls super, which leads to the ordinary two-argument bind. This matters when the owner calls setKitchens and then restores a selection immediately. If setItems announces a full data change, as it probably does, RecyclerView drops the partial payloads and passes an empty list, so the row gets its new name and listener as well as its colour. How setItems notifies still has to be checked.

A third place that sets the colour would mean a third copy of the same if and else over mainColor and black_text_color3. I would rather move that choice into KitchenViewHolder as showSelection, and have the full bind, the click listener and the partial bind all call it. The colours are the same two resources, resolved from the same itemView context, so a tap or an ordinary bind looks exactly as before. The local context variable in the bind method then has no remaining use and can go.

The new calls do not invoke onKitchenClick. That callback is documented in terms of taps, and an owner that clears the selection already knows that it did so. If clearing invoked the callback, an owner that clears the selection from inside its own listener could re-enter that listener. The Boolean result gives the owner what it needs to decide whether to refresh its search, and it can then read selectedKitchens for the new state. I want this in the comment on onKitchenClick, because it is the first thing a caller will wonder about.

Existing users are not affected. SearchFragment creates the adapter with an empty constructor call, and KitchenToggleListener holds a KitchensAdapter and a KitchenViewHolder; the class names and the way both are constructed stay the same. I also leave setKitchens alone: it does not start carrying a selection over by itself, since that would change the result for anyone who relies on the flags in the list they pass in. Restoring a choice remains an explicit step for the owner.

Tests should pin down the flags, the notifications and the callback. With B selected out of three kitchens, clearing should leave no flag set, notify only position 1 and return true, and a repeated clear should return false without any notification. A replacement that matches A and B should leave B's row untouched. A listener assigned to onKitchenClick should not run during either call, but should still run on a tap. Finally, a bind with SelectionPayload should change only the text colour, while a bind with an empty payload list should still set the name and the click listener.

@@ -3,7 +3,8 @@
  * items come from BaseAdapter's items list and are filled through setKitchens. Selection is kept
  * on the KitchenType objects themselves, so onBindViewHolder, the click handler and
  * selectedKitchens all read the same flag. A tap flips that flag, recolours the tag at once and
- * passes every currently selected kitchen to onKitchenClick.
+ * passes every currently selected kitchen to onKitchenClick. The owner can also clear the
+ * selection or replace it as a whole, which recolours only the tags whose flag changes.
  */
 package app.search.handlers
 
@@ -24,7 +25,7 @@
     var kitchens = arrayListOf<KitchenType>()
     /**
      * Defaults to a no-op object, so a tap before a real listener is assigned does nothing beyond
-     * toggling the tag.
+     * toggling the tag. Only taps call it; clearSelection and selectOnly do not.
      */
     var onKitchenClick : (List<KitchenType>) -> Unit = NoOpKitchenConsumer
 
@@ -42,10 +43,40 @@
         setItems(kitchenList)
     }
 
+    /**
+     * Makes the selection exactly the kitchens for which isWanted returns true, for example to
+     * bring back an earlier choice after setKitchens. Only rows whose flag changes are notified.
+     * Returns whether any flag changed.
+     */
+    fun selectOnly(isWanted: (KitchenType) -> Boolean): Boolean {
+        var changed = false
+        items.forEachIndexed { index, kitchen ->
+            val wanted = isWanted(kitchen)
+            if (kitchen.isSelected != wanted) {
+                kitchen.isSelected = wanted
+                notifyItemChanged(index, SelectionPayload)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Toggles every selected kitchen off. Returns whether anything was selected before.
+     */
+    fun clearSelection(): Boolean {
+        return selectOnly { false }
+    }
+
 
     inner class KitchenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagName: TextView by Helpers.bindView(this, R.id.tagName)
         val root: ConstraintLayout by Helpers.bindView(this, R.id.root)
+
+        fun showSelection(isSelected: Boolean) {
+            val colorId = if (isSelected) R.color.mainColor else R.color.black_text_color3
+            tagName.setTextColor(itemView.context.getColor(colorId))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,15 +87,9 @@
         val holder = holder as KitchenViewHolder
         val kitchen = items[position]
 
-        val context = holder.itemView.context
-
         // Text colour is set on every bind from the model's selection, and again on click.
         holder.tagName.text = kitchen.name
-        if (kitchen.isSelected) {
-            holder.tagName.setTextColor(context.getColor(R.color.mainColor))
-        } else {
-            holder.tagName.setTextColor(context.getColor(R.color.black_text_color3))
-        }
+        holder.showSelection(kitchen.isSelected)
 
         holder.root.setOnClickListener {
 
@@ -72,15 +97,23 @@
             // same colour and selectedKitchens includes or drops it.
             kitchen.isSelected = !(kitchen.isSelected)
 
-            if (kitchen.isSelected){
-                holder.tagName.setTextColor(context.getColor(R.color.mainColor))
-            } else {
-                holder.tagName.setTextColor(context.getColor(R.color.black_text_color3))
-            }
+            holder.showSelection(kitchen.isSelected)
 
             // The listener gets the whole selection, filtered again in list order, not just the
             // tapped kitchen; with nothing selected it gets an empty list.
             this.onKitchenClick(this.items.filter { it.isSelected })
+        }
+    }
+
+    /**
+     * Recolours the tag alone when the selection is all that changed; any other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            (holder as KitchenViewHolder).showSelection(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,6 +124,11 @@
 
         return holder
     }
+
+    /**
+     * Marks an item change that touches only the selected flag.
+     */
+    private object SelectionPayload
 
 
 
